The add-device dialog always offers all three ways of adding a device: scanning a QR code, discovering it over Bluetooth and entering the serial number. A screen where one of them makes no sense, for example on hardware without Bluetooth, cannot take it away, so the user is led into a dead end. Let the caller choose which ways are offered, before or after the dialog is first shown, and change that choice later. Ways not offered should leave no gap, and cancel must always stay. A choice that is empty or contains something unknown should be refused. Callers that choose nothing keep all three.

The dialog's setup is fixed. In onCreate it looks up tv_scan_qr_code, tv_discover_ble, tv_input_sn and tv_cancel, gives each the same click listener, and keeps no reference to any of them. The only thing a caller can configure after construction is the listener, through setDialogViewListener. Nothing in the class lets a screen say that one of the ways does not apply to it.

That matters because the three ways do not have equal requirements. Entering a serial number needs only a keyboard, while discovery needs a Bluetooth radio and scanning needs a camera. A screen that knows the hardware cannot do one of these can at best let the user tap the row and then explain that it will not work. The choice should be narrowed before the tap, and the dialog is the place that owns the rows.

I want the choice to be a small set of int flags, one per way, passed to a single setter. Three boolean setters would also work, but then the empty combination could be reached in steps and there would be no good moment to refuse it. One call carrying the whole choice can be checked as a whole. An extra constructor parameter is the other candidate, but it would fix the choice for the life of the object. DeviceMainActivity holds its dialog in a field, so an instance may well be shown more than once, and the answer to whether Bluetooth is usable could change between showings.

I also considered having the dialog ask the platform whether Bluetooth is present and hide the row by itself. I decide against it because it would change what existing callers get without their asking, and because hardware is only one reason to drop a way. The caller knows its own reasons; the dialog only needs to honour them.

Timing is the part that needs care. The header comment promises that setDialogViewListener works before or after show(), and a second setter that only worked on one side of it would be a trap. Before the first showing the content view is not set, so there are no rows to change. I therefore store the flags in offeredWays and keep the three rows in fields that stay null until onCreate fills them. The setter always stores the value and touches the rows only if they exist; onCreate applies whatever has been stored by then. Both orders end in the same state.

Concretely, take a caller that wants no Bluetooth and passes the QR and serial number flags, 1 and 4, so 5. With the present lines there is no way to express this, and the dialog comes up with all four rows. With the new lines 5 & 1 and 5 & 4 are non-zero, so those rows are VISIBLE, while 5 & 2 is 0, so tv_discover_ble becomes GONE. If the caller never uses the setter, offeredWays is 7, every test is non-zero and all three rows are set VISIBLE. If it passes 7 after having passed 5, the Bluetooth row comes back, because showRow sets both states and does not only hide.

I use GONE and not INVISIBLE so that a missing way leaves no empty band. The window height is WRAP_CONTENT, so the dialog should become shorter along with its content. If dialog_add_device draws separators between the rows as views of their own, one of them may be left next to a hidden row; that still has to be checked in the layout. I also assume that the three rows are visible in the layout today, which is very probably so, since setting them VISIBLE by default would otherwise reveal something.

Two inputs deserve a refusal. Passing 0 would leave a dialog that asks a question with cancel as its only answer, and passing 8 means the caller has mixed up its constants. Both are programming mistakes, so the setter throws an IllegalArgumentException that includes the value, and does so before storing anything; an earlier valid choice survives a bad call. The cancel row has no flag at all, so no combination can remove it.

Existing code is unaffected at the source level. DeviceMainActivity creates the dialog with a context and a style, sets the listener and calls show(), and all of that compiles and behaves as before. DialogViewListener gains no method, so its implementations need no change. Click handling stays as it is too: the header says onClick tells the rows apart by view id, and a row that is GONE cannot be tapped. The header and the class comment both describe the dialog's contract, so each needs a sentence about the new choice.

A test should pin down the default with all three rows visible, the value 5 set before show() and again after it with the same result, and the return to 7 restoring the Bluetooth row. It should also confirm that 0 and 8 throw and leave the previous choice in force, and that tv_cancel stays visible for a single way such as 4.

@@ -1,7 +1,8 @@
 /*
  * A single onClick serves all four rows and tells them apart by view id. The listener is read at
  * click time, so setDialogViewListener may be called before or after show(). The window setup runs
- * in onCreate, on the first showing.
+ * in onCreate, on the first showing. The offered ways are applied there too, and again on every
+ * later setOfferedWays call, so that setter may also be called before or after show().
  */
 package com.quanetia.biocloud.business.dialog;
 
@@ -21,15 +22,32 @@
 /**
  * Asks how to add a device: by scanning its QR code, by discovering it over Bluetooth or by
  * entering its serial number. Each choice closes the dialog; the first two then tell the listener,
- * the last opens DeviceAddActivity.
+ * the last opens DeviceAddActivity. All three are offered unless setOfferedWays narrows them; the
+ * cancel row always stays.
  */
 public class AddDeviceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The ways to add a device, to be combined with | for setOfferedWays.
+     */
+    public static final int WAY_SCAN_QR_CODE = 1;
+    public static final int WAY_DISCOVER_BLE = 1 << 1;
+    public static final int WAY_INPUT_SN = 1 << 2;
+    private static final int WAY_ALL = WAY_SCAN_QR_CODE | WAY_DISCOVER_BLE | WAY_INPUT_SN;
 
     /**
      * Kept for the screen width lookup and for starting DeviceAddActivity.
      */
     private Context mContext;
     private DialogViewListener listener;
+    /**
+     * The WAY_ flags of the rows to show; all of them until setOfferedWays is called.
+     */
+    private int offeredWays = WAY_ALL;
+    // The rows a caller can take away. Null until onCreate has set the content view.
+    private View scanQrCodeRow;
+    private View discoverBleRow;
+    private View inputSnRow;
 
     public AddDeviceDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +56,23 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which ways of adding a device the dialog offers. The rows of the others are hidden
+     * and take no space. May be called again to change the choice.
+     *
+     * @param ways one or more of the WAY_ constants, combined with |
+     */
+    public void setOfferedWays(int ways) {
+        if (ways == 0 || (ways & ~WAY_ALL) != 0) {
+            throw new IllegalArgumentException("No or unknown ways to add a device: " + ways);
+        }
+        offeredWays = ways;
+        // Before the first showing there are no rows yet; onCreate applies the choice then.
+        if (scanQrCodeRow != null) {
+            applyOfferedWays();
+        }
     }
 
     @Override
@@ -55,9 +90,13 @@
         lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        findViewById(R.id.tv_scan_qr_code).setOnClickListener(this);
-        findViewById(R.id.tv_discover_ble).setOnClickListener(this);
-        findViewById(R.id.tv_input_sn).setOnClickListener(this);
+        scanQrCodeRow = findViewById(R.id.tv_scan_qr_code);
+        discoverBleRow = findViewById(R.id.tv_discover_ble);
+        inputSnRow = findViewById(R.id.tv_input_sn);
+        scanQrCodeRow.setOnClickListener(this);
+        discoverBleRow.setOnClickListener(this);
+        inputSnRow.setOnClickListener(this);
+        applyOfferedWays();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -86,6 +125,16 @@
         }
     }
 
+    private void applyOfferedWays() {
+        showRow(scanQrCodeRow, WAY_SCAN_QR_CODE);
+        showRow(discoverBleRow, WAY_DISCOVER_BLE);
+        showRow(inputSnRow, WAY_INPUT_SN);
+    }
+
+    private void showRow(View row, int way) {
+        row.setVisibility((offeredWays & way) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogViewListener {
         void scanQrCodeClick();
 
